The background music panel loses track of itself easily. Every control looks active before the device has loaded, but taps and volume drags are silently ignored. A quick second tap on power or play/pause sends the same command twice, because the local flags only flip when the first response arrives. A rejected volume change leaves the slider showing a level the device never accepted. When the fragment is recreated, it forgets that music was switched on or playing. The controls should show when they can be used, and the panel should stay in step with confirmed results.

The fragment keeps one `MiscDevice`, loaded once in `getData`, plus two local flags. `isMusicStatue` records power and `isMusicPlayStatue` records play versus stop. Both flags change only inside success callbacks. Every click handler and the seek bar release check `mMiscDevice != null` before sending anything. Nothing in the UI shows that check, though. Before the load completes, or after it fails, the five image buttons and the seek bar look exactly as they do when the device is ready. Taps do nothing and the slider moves freely without sending a value.

The second weakness is timing. `onClick` picks on or off, and play or stop, from the flags at the moment of the tap. The flags flip only when a response arrives. Tapping power twice before the first response returns sends "on" twice, not "on" then "off". The same holds for play/pause. The existing comment treats "the next click sends the same command again" as intended after a failure. For a second tap while the first request is still open, it is just a race.

The third weakness is the volume. `onProgressChanged` writes every position into `mVoiceNum`, and `onStopTrackingTouch` sends it through `switchMusic` with a null listener. The default callback then only shows a toast. If the device refuses, the bar keeps the new position. Take a bar at 30 dragged to 70 with a failed request: today the bar shows 70, `mVoiceNum` is 70, and only an error toast hints that the device is still at 30.

The fourth is recreation. The fragment is handed out by a pager adapter and by a detail activity, so it is probably destroyed and rebuilt with saved state when the user pages away and back. Neither flag is saved. Suppose music was switched on successfully, so both flags are true and the icon shows stop. After recreation both flags are false again and the icon shows play. The next power tap sends "on" instead of "off".

My approach is one "confirmed state" model for the panel. A single method, `updateControls`, enables and dims all six controls together. A control is usable only when `mMiscDevice` is set and no command is waiting for its response. The waiting part is a new `isRequesting` field. `switchMusic` sets it before calling `MiscController.changeSwitch` and clears it first thing in the callback, then calls `updateControls` again. `onCreateView` calls `updateControls` right after the views are set up, so they start disabled. The success branch of `getData` calls it once `mMiscDevice` is assigned. Disabling the views is better than adding more early returns in `onClick`. A disabled clickable view consumes the touch without performing the click, and a disabled `SeekBar` cannot be dragged. So this covers the slider too, which otherwise would move visually while nothing is sent. I use `setAlpha` alongside `setEnabled` so the state is visible without needing new drawables.

For `updateControls` to reach every control, `initView` has to look up `mIvMute`, `mIvMusicOnOff`, `mIvSongBefore` and `mIvSongNext`, the same way it already looks up the seek bar and play icon. The `ViewUtils.setOnClickListener` call can then take those fields instead of calling `findViewById` a second time. The listeners attach to the same views with the same ids, so click routing is unchanged.

Putting the in-flight bookkeeping into `switchMusic` means it can no longer choose between the caller's listener and its own default at the call to `changeSwitch`. It now always passes one wrapper callback. The wrapper clears `isRequesting`, refreshes the controls, and then either forwards the entity to the caller's listener or shows the same default toasts as before: "操作成功" on success, and `entity.getErrorMessage()` without a context on failure. A null `KeyInfo` still sends nothing. It does not touch `isRequesting`, so the controls never get stuck disabled in that case.

The four nearly identical anonymous callbacks in `onClick` differ only in which flags they set. I fold them into one `stateCallback(Boolean musicOn, boolean playing)`. A null `musicOn` leaves the power flag alone, which is what stop and play need. Power off passes false/false, power on passes true/true, stop passes null/false and play passes null/true. That matches today's assignments exactly. The toasts stay the same: "操作成功" on success, `entity.getErrorMessage(getContext())` on failure. The icon is set by a small `updatePlayIcon` that derives `icon_song_stop` or `icon_song_play` from `isMusicPlayStatue`. It gives the same results as the four explicit `setImageResource` calls. I keep the branch comments that explain why off also clears play and on also sets it, since they still describe the behaviour.

For the volume, `onStartTrackingTouch`, which is empty today, records the bar's progress in `mVoiceBeforeTouch`. The release now passes its own callback. On success it shows "操作成功". On failure it shows `entity.getErrorMessage()`, the same text the default path used, and calls `mSeekBar.setProgress(mVoiceBeforeTouch)`. That call fires `onProgressChanged`, which resets `mVoiceNum` too, so no extra assignment is needed. In the earlier example, the failed drag from 30 to 70 now ends with the bar and `mVoiceNum` both at 30. The 1-to-0 mapping stays. A successful drag to 1 still sends 0 and the bar stays at 1, as it does today. The `mMiscDevice` check in the release handler stays as a safeguard, but its comment no longer claims the bar can be moved before loading.

For recreation, I override `onSaveInstanceState` to store both flags under two private keys. A `restoreState` step runs in `onCreateView` between `initView` and `setEvent`. When a Bundle is present, it reads the flags back and calls `updatePlayIcon`. Without one, it changes nothing, so a fresh fragment keeps the layout's icon and the `false` defaults, exactly as now. I deliberately do not save the volume or `isRequesting`. The seek bar has an id, so its progress is probably restored by the normal view state mechanism after `onCreateView`. By then the listener is attached and `mVoiceNum` follows. A pending request belongs to the old view's lifecycle, and persisting the flag would risk a panel that stays locked forever. The keys are local to this fragment's saved state, so no server or stored format is affected.

Edge cases: if `getMusicSetVoice` or any other builder returns null, nothing is sent and the controls stay enabled. In the failure branches of `getData`, `mMiscDevice` stays null, so the controls stay disabled while the reload link is offered. A later successful reload enables them. A callback that arrives after the view is rebuilt still touches the old view references, just as today's callbacks do, so this change adds no new crash path.

A test should check several things. The six controls are disabled right after `onCreateView` and enabled after a successful load. They are disabled between a power tap and its response, so a second tap before the response sends nothing. A failed volume change returns the bar to the value at touch start. Saving and restoring with both flags true gives the stop icon and makes the next power tap send "off". Finally, every success and failure toast text is the same as before.

The file header and the `initView` comment need new wording, because the header says every control "does nothing" before loading. Now the controls are disabled and dimmed, the flags survive recreation, and failed volume changes are rolled back.

@@ -3,8 +3,10 @@
  * name arguments, asks MiscController for the matching devices and keeps the first one. Each
  * button or seek bar release builds a KeyInfo from that device and passes it through switchMusic
  * to MiscController.changeSwitch. Power and play/pause state are tracked locally in two flags that
- * change only in success callbacks, and the play icon follows the play flag. Until the device has
- * loaded, every control does nothing, because each handler checks mMiscDevice first.
+ * change only in success callbacks, and the play icon follows the play flag; both flags are kept in
+ * the saved instance state so a recreated view shows the same power and play state. Until the
+ * device has loaded, and while a command waits for its response, every control is disabled and
+ * dimmed. A failed volume change moves the seek bar back to where it was before the drag.
  */
 package cn.lanberen.rcuclient.fragment;
 
@@ -43,6 +45,15 @@
      * Log tag for the KeyInfo and cloud-mode messages written by switchMusic.
      */
     private static final String TAG = BackgroundMusicFragment.class.getSimpleName();
+    /**
+     * Saved instance state keys for the locally tracked power and play flags.
+     */
+    private static final String STATE_MUSIC_ON = "state_music_on";
+    private static final String STATE_MUSIC_PLAYING = "state_music_playing";
+    /**
+     * Alpha given to controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LoadView mLoadView;
     @BindView(id = R.id.seek_bar)
     SeekBar mSeekBar;
@@ -65,6 +76,15 @@
      * Latest seek bar progress, sent as the volume value when the user lifts their finger.
      */
     private int mVoiceNum = 0;
+    /**
+     * Seek bar progress when the current drag started; restored if the volume request fails.
+     */
+    private int mVoiceBeforeTouch = 0;
+    /**
+     * True while a command waits for its response. All controls stay disabled meanwhile, so a
+     * quick second tap cannot send the same toggle again before the flags have flipped.
+     */
+    private boolean isRequesting = false;
     /**
      * Re-read from CommonUtils before every request, so a change between cloud and local mode
      * applies without reloading.
@@ -86,21 +106,20 @@
      * getArguments and fails here.
      */
     private void initView(View view) {
-        // The seek bar and play icon are looked up directly because setEvent and the play/pause
-        // callbacks use these fields.
+        // All controls are looked up directly because setEvent, the callbacks and updateControls
+        // use these fields.
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         mIvSongPlay = (ImageView) view.findViewById(R.id.iv_song_play);
+        mIvMute = (ImageView) view.findViewById(R.id.iv_mute);
+        mIvMusicOnOff = (ImageView) view.findViewById(R.id.iv_music_onoff);
+        mIvSongBefore = (ImageView) view.findViewById(R.id.iv_song_before);
+        mIvSongNext = (ImageView) view.findViewById(R.id.iv_song_next);
         // These keys must match the ones written in getInstance.
         mFloodId = getArguments().getString("key_floor");
         mType = getArguments().getString("key_type");
         mAreaName = getArguments().getString("key_area_name");
         //设置点击事件
-        ViewUtils.setOnClickListener(this,
-                view.findViewById(R.id.iv_mute),
-                view.findViewById(R.id.iv_music_onoff),
-                view.findViewById(R.id.iv_song_before),
-                view.findViewById(R.id.iv_song_play),
-                view.findViewById(R.id.iv_song_next));
+        ViewUtils.setOnClickListener(this, mIvMute, mIvMusicOnOff, mIvSongBefore, mIvSongPlay, mIvSongNext);
     }
 
     /**
@@ -135,10 +154,32 @@
         mLoadView = (LoadView) root.findViewById(R.id.load_view);
         // initView runs before setEvent, which attaches a listener to mSeekBar and needs it set.
         initView(root);
+        restoreState(savedInstanceState);
         setEvent();
-        // Starts the device load; the controls stay inactive until its callback sets mMiscDevice.
+        // Controls start disabled; the load callback enables them once mMiscDevice is set.
+        updateControls();
+        // Starts the device load.
         getData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, isMusicStatue);
+        outState.putBoolean(STATE_MUSIC_PLAYING, isMusicPlayStatue);
+    }
+
+    /**
+     * Brings back the power and play flags from a previous instance and sets the play icon to
+     * match. Without saved state the flags keep their defaults and the layout's icon is left alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isMusicStatue = savedInstanceState.getBoolean(STATE_MUSIC_ON, false);
+            isMusicPlayStatue = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false);
+            updatePlayIcon();
+        }
     }
 
     private void setEvent() {
@@ -151,7 +192,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembered so a rejected volume change can put the bar back.
+                mVoiceBeforeTouch = seekBar.getProgress();
             }
 
             @Override
@@ -161,10 +203,20 @@
                 if (mVoiceNum == 1) {
                     mVoiceNum = 0;
                 }
-                // A release before the device has loaded is ignored, and the bar keeps its
-                // position without sending anything.
+                // The bar is disabled until the device has loaded; the check stays as a safeguard.
                 if (mMiscDevice != null) {
-                    switchMusic(mMiscDevice.getMusicSetVoice(mVoiceNum, mBaseActivity, false), null);
+                    switchMusic(mMiscDevice.getMusicSetVoice(mVoiceNum, mBaseActivity, false), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                        @Override
+                        public void done(HttpResponseEntity entity) {
+                            if (entity.isSuccess()) {
+                                showToast("操作成功");
+                            } else {
+                                showToast(entity.getErrorMessage());
+                                // Moving the bar back also resets mVoiceNum through onProgressChanged.
+                                mSeekBar.setProgress(mVoiceBeforeTouch);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -201,6 +253,8 @@
                         // Only the first device in the list is controlled; any others are ignored.
                         mMiscDevice = devices.get(0);
                         mLoadView.loadComplete(1, "");
+                        // The device is known now, so the controls become usable.
+                        updateControls();
                     }
                 }
             }
@@ -221,44 +275,13 @@
 
                     // On or off is chosen from the local flag, not from the device. The flag flips
                     // only on success, so after a failed request the next click sends the same
-                    // command again.
+                    // command again. Switching off also clears the play flag, so the next play
+                    // click sends "play"; switching on marks the music as playing, so the icon
+                    // changes to stop and the next play click sends "stop".
                     if (isMusicStatue) {
-                        switchMusic(mMiscDevice.getMusicOff(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-
-                            @Override
-                            public void done(HttpResponseEntity entity) {
-                                if (entity.isSuccess()) {
-                                    showToast("操作成功");
-                                    // Switching off also clears the play flag and resets the icon,
-                                    // so the next play click sends "play".
-                                    isMusicStatue = false;
-                                    isMusicPlayStatue = false;
-                                    mIvSongPlay.setImageResource(R.drawable.icon_song_play);
-
-                                } else {
-                                    showToast(entity.getErrorMessage(getContext()));
-                                }
-                            }
-                        });
+                        switchMusic(mMiscDevice.getMusicOff(mBaseActivity), stateCallback(false, false));
                     } else {
-                        switchMusic(mMiscDevice.getMusicOn(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-
-                            @Override
-                            public void done(HttpResponseEntity entity) {
-                                if (entity.isSuccess()) {
-                                    showToast("操作成功");
-                                    // Switching on marks the music as playing, so the icon changes
-                                    // to stop and the next play click sends "stop".
-                                    isMusicStatue = true;
-                                    isMusicPlayStatue = true;
-                                    //修改 播放、暂停状态
-                                    mIvSongPlay.setImageResource(R.drawable.icon_song_stop);
-
-                                } else {
-                                    showToast(entity.getErrorMessage(getContext()));
-                                }
-                            }
-                        });
+                        switchMusic(mMiscDevice.getMusicOn(mBaseActivity), stateCallback(true, true));
                     }
                     break;
                 case R.id.iv_song_before:
@@ -268,37 +291,11 @@
                     break;
                 case R.id.iv_song_play:
                     // Toggles between stop and play from the local flag. Each branch flips the
-                    // flag and icon only when the response reports success.
+                    // flag and icon only when the response reports success; power stays as it is.
                     if (isMusicPlayStatue == true) {
-                        switchMusic(mMiscDevice.getMusicSongStop(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-
-                            @Override
-                            public void done(HttpResponseEntity entity) {
-                                if (entity.isSuccess()) {
-                                    showToast("操作成功");
-                                    isMusicPlayStatue = false;
-                                    mIvSongPlay.setImageResource(R.drawable.icon_song_play);
-
-                                } else {
-                                    showToast(entity.getErrorMessage(getContext()));
-                                }
-                            }
-                        });
+                        switchMusic(mMiscDevice.getMusicSongStop(mBaseActivity), stateCallback(null, false));
                     } else {
-                        switchMusic(mMiscDevice.getMusicSongPlay(mBaseActivity), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-
-                            @Override
-                            public void done(HttpResponseEntity entity) {
-                                if (entity.isSuccess()) {
-                                    showToast("操作成功");
-                                    isMusicPlayStatue = true;
-                                    mIvSongPlay.setImageResource(R.drawable.icon_song_stop);
-
-                                } else {
-                                    showToast(entity.getErrorMessage(getContext()));
-                                }
-                            }
-                        });
+                        switchMusic(mMiscDevice.getMusicSongPlay(mBaseActivity), stateCallback(null, true));
                     }
 
                     break;
@@ -311,31 +308,79 @@
     }
 
     /**
-     * A null KeyInfo means nothing is sent and no toast appears. Otherwise the command goes out
-     * with either the caller's callback or a default one.
-     */
-    private void switchMusic(KeyInfo keyInfo, OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> listener) {
+     * A null KeyInfo means nothing is sent and no toast appears. Otherwise the controls are
+     * disabled until the response arrives, and the command goes out with either the caller's
+     * callback or a default one.
+     */
+    private void switchMusic(KeyInfo keyInfo, final OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> listener) {
         LogUtils.d(TAG, "keyInfo"+keyInfo);
         if (keyInfo != null) {
             // Refreshed on each command, so the route follows the current connection mode.
             isCloud = CommonUtils.isCloud(getContext());
             LogUtils.d(TAG, "isCloud = "+isCloud);
+            isRequesting = true;
+            updateControls();
             // With no listener, a default callback shows success or the error text. A
             // caller-supplied listener replaces it and must show its own feedback.
-            if (listener == null) {
-                MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                    @Override
-                    public void done(HttpResponseEntity entity) {
-                        if (entity.isSuccess()) {
-                            showToast("操作成功");
-                        } else {
-                            showToast(entity.getErrorMessage());
-                        }
-                    }
-                });
-            } else {
-                MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, true, listener);
-            }
+            MiscController.changeSwitch(getContext(), isCloud, mMiscDevice, keyInfo, true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                @Override
+                public void done(HttpResponseEntity entity) {
+                    isRequesting = false;
+                    updateControls();
+                    if (listener != null) {
+                        listener.done(entity);
+                    } else if (entity.isSuccess()) {
+                        showToast("操作成功");
+                    } else {
+                        showToast(entity.getErrorMessage());
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for power and play/pause commands. On success it shows the success toast, sets the
+     * power flag unless musicOn is null, sets the play flag and updates the play icon; on failure
+     * it only shows the error text and leaves both flags as they are.
+     */
+    private OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> stateCallback(final Boolean musicOn, final boolean playing) {
+        return new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+
+            @Override
+            public void done(HttpResponseEntity entity) {
+                if (entity.isSuccess()) {
+                    showToast("操作成功");
+                    if (musicOn != null) {
+                        isMusicStatue = musicOn;
+                    }
+                    //修改 播放、暂停状态
+                    isMusicPlayStatue = playing;
+                    updatePlayIcon();
+                } else {
+                    showToast(entity.getErrorMessage(getContext()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the stop icon while the music is marked as playing and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        mIvSongPlay.setImageResource(isMusicPlayStatue ? R.drawable.icon_song_stop : R.drawable.icon_song_play);
+    }
+
+    /**
+     * Enables every control only when a device has loaded and no command is waiting for its
+     * response; otherwise they are disabled and dimmed.
+     */
+    private void updateControls() {
+        boolean enabled = mMiscDevice != null && !isRequesting;
+        View[] controls = {mIvMute, mIvMusicOnOff, mIvSongBefore, mIvSongPlay, mIvSongNext, mSeekBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
